When a stored procedure reports a failure, the resulting exception often leaves out what is needed to diagnose it. An AP status, or an unrecognised status code, is reported without the procedure's return code, although D2 failures include theirs. The general error log for AP failures omits it as well. When the status block itself cannot be parsed, the exception gives neither the contract nor the text that was received. Both status checks should report these details, so support can diagnose a failure from its message. Exception types, and the conditions under which they are thrown, must stay the same.

The status check splits what the procedure returns into a code, a return code and a description, then decides whether to throw. The D2 branch puts the return code into its exception text. The AP branch does not, and neither does the final branch for codes nobody expects. Both print only the two-letter code followed by errDescription, which holds the message text and the contract but no return code. The number has already been parsed and even steers the AP branch, yet it is lost just when someone would want to read it.

The AP branch also hides how little it distinguishes. It has three arms, for 1000, for 9999 and for everything else, and all three throw an identical message. The arms for 9999 and for the rest even write the same log line. So a 9999 and a 100 cannot be told apart afterwards unless the message text happens to differ. I fold the last two arms together, keep the separate contract-not-found log line for 1000, and throw once after the logging. Adding the return code to three copies of one throw would only make them easier to let drift apart.

Take code AP, return code +0100, contract 70300 and a description of :[MOD1, TABLE LOCKED] - Contract [70300] ]. Today the exception ends with Code: [AP] and then that description. With the new text it ends with Code: [AP] Return Code: [0100] and then the same description. I print the returnCode string, not the parsed integer, because the D2 message already does so and the two should read alike. The sign has probably been stripped by then, since the string goes on to be parsed as a number.

For the log, I append the return code after errDescription and leave the start of the line alone. Anyone searching the general log for "Error reported during the stored proc call:" still finds it. The line for 1000 needs nothing more, because that wording is used for no other code. An unrecognised status code gets the same Return Code label in its exception and still writes no log line in that branch, since the wish here is for better detail in what is already reported, not for more reporting.

The second weakness is in the parse failures. Both checks turn an IndexOutOfBoundsException or a NumberFormatException into a SystemException with a fixed sentence about the OUT_CONTROL_BLOCK or the error code. The cause is passed along, but it can only offer an index or the one piece of text that was not a number. It does not say which contract was being handled or what else the block contained, and the block may well hold the procedure's own explanation. A malformed return code therefore hides the very message that would explain it.

I add one small private method that describes the block, giving the contract, the length and the raw content, and all four handlers append its result to the sentence they already have. The length earns its place because a fixed-width block is easily padded with blanks, and a truncated one is hard to spot by eye. If the block is just the two characters OK and parsing runs off its end, today's text stops at "exception while parsing the OUT_CONTROL_BLOCK". The new text continues with - Contract [70300] Status block length [2] content [OK], which points straight at truncation.

Calling length() on the block inside those handlers is safe for the failures they catch: an index error or a number format error can only come from a string that exists. I do not widen the catches or relax the parsing, so a short block that says OK is still refused. That may be worth revisiting, but it would change results and not messages. The service bean returns the installment update's status to its own caller, and the values assigned to status there are left alone.

Tests should pin the AP message for 1000, 9999 and some other positive code, checking that each carries its return code and that an AP code of zero still does not throw. An unknown status code should show its return code too. For each of the two checks, a truncated block should give a SystemException that names the contract, the length and the content and keeps the original exception as its cause. A non-numeric return code deserves the same assertion in the first check.

@@ -389,28 +389,20 @@
 					+ errorMessageText + "] - Contract [" + contractId
 					+ "] ]";
 
-			// Every positive AP code throws; the three branches differ only in the logged text,
-			// with 1000 logged as contract not found.
+			// Every positive AP code throws with its return code in the message; only the logged
+			// text differs, with 1000 logged as contract not found.
 			if(PROC_RETURN_CODE_AP.equalsIgnoreCase(code)){
 					if(procReturnCode > 0){
 						if(procReturnCode==1000){
 							generalLog.error("CONTRACT NOT FOUND ON APOLLO :" + contractId + errDescription);
-							throw new SystemException("Class Name: " + className + "Method Name: " + methodName
-									+ "Invalid storedProcInvocationStatus Code has been thrown...Code: [" + code + "] "
-									+ errDescription);
-						}
-						else if(procReturnCode==9999){
-							generalLog.error("Error reported during the stored proc call:"	+ errDescription);
-							throw new SystemException("Class Name: " + className + "Method Name: " + methodName
-									+ "Invalid storedProcInvocationStatus Code has been thrown...Code: [" + code + "] "
-									+ errDescription);
 						}
 						else {
-							generalLog.error("Error reported during the stored proc call:"	+ errDescription);
-							throw new SystemException("Class Name: " + className + "Method Name: " + methodName
-									+ "Invalid storedProcInvocationStatus Code has been thrown...Code: [" + code + "] "
-									+ errDescription);
+							generalLog.error("Error reported during the stored proc call:"	+ errDescription
+									+ " Return Code: [" + returnCode + "]");
 						}
+						throw new SystemException("Class Name: " + className + "Method Name: " + methodName
+								+ "Invalid storedProcInvocationStatus Code has been thrown...Code: [" + code + "] "
+								+ "Return Code: [" + returnCode + "] " + errDescription);
 					}
 			}
 			else if(PROC_RETURN_CODE_D2.equalsIgnoreCase(code)){
@@ -421,17 +413,28 @@
 			else {
 				throw new SystemException("Class Name: " + className + "Method Name: " + methodName
 						+ "Invalid storedProcInvocationStatus Code has been thrown...Code: [" + code + "] "
-						+ errDescription);
+						+ "Return Code: [" + returnCode + "] " + errDescription);
 			}
 			// Reached only for AP with a return code of zero or less.
 			return false;
 		} catch(IndexOutOfBoundsException indexOutOfBoundsException){
 			throw new SystemException(indexOutOfBoundsException, "Class Name: " + className + "Method Name: " + methodName
-					+ "exception while parsing the OUT_CONTROL_BLOCK "); 
+					+ "exception while parsing the OUT_CONTROL_BLOCK "
+					+ describeStatusBlock(storedProcInvocationStatus, contractId));
 		} catch(NumberFormatException numberFormatException){
 			throw new SystemException(numberFormatException, "Class Name: " + className + "Method Name: " + methodName
-					+ "exception while converting error code to integer.... "); 
+					+ "exception while converting error code to integer.... "
+					+ describeStatusBlock(storedProcInvocationStatus, contractId));
 		}
+	}
+
+	/**
+	 * Describes a status block that could not be parsed. The length is given as well as the raw
+	 * text, because a truncated block may end in blanks.
+	 */
+	private static String describeStatusBlock(String storedProcInvocationStatus, Integer contractId) {
+		return "- Contract [" + contractId + "] Status block length [" + storedProcInvocationStatus.length()
+				+ "] content [" + storedProcInvocationStatus + "]";
 	}
 	
 
@@ -459,10 +462,12 @@
 			
 		}catch(IndexOutOfBoundsException indexOutOfBoundsException){
 			throw new SystemException(indexOutOfBoundsException, "Class Name: " + className + "Method Name: " + methodName
-					+ "exception while parsing the OUT_CONTROL_BLOCK "); 
+					+ "exception while parsing the OUT_CONTROL_BLOCK "
+					+ describeStatusBlock(storedProcInvocationStatus, contractId));
 		} catch(NumberFormatException numberFormatException){
 			throw new SystemException(numberFormatException, "Class Name: " + className + "Method Name: " + methodName
-					+ "exception while converting error code to integer.... "); 
+					+ "exception while converting error code to integer.... "
+					+ describeStatusBlock(storedProcInvocationStatus, contractId));
 		}
 		return status;
 	}
